The pairing settings screen crashes if it is asked to move to another child screen (intro, prompt, boxes or link code) after its state has been saved, for instance while the app is in the background. The request then ends in an IllegalStateException and the screen change is lost. Such a request should wait and take effect when the pairing screen starts again. If several arrive in the meantime, only the latest should appear, and a request made once the screen is usable again should win over a waiting one. If the pairing screen is destroyed first, the waiting request is dropped. Requests in the normal state, and closing, stay as they are.

The four methods that put a child on screen, showIntro, navigateToNext, showBoxes and showCode, all do the same thing. They take the child fragment manager of mFragment, begin a transaction, replace whatever fills ViewIds.fragment, and call commit. None of them asks whether the manager can accept a transaction at that moment. The fragment library's commit refuses once the manager's state is saved or its fragment is stopped, and it refuses by throwing IllegalStateException.

That matters here because the calls probably do not all come straight from a tap. A link code or a list of boxes is the kind of result that likely arrives after some delay, and the user can leave the app during that delay. The navigator is the right place to deal with it, since it is the code that knows which manager is used and how the replacement is done. A presenter calling showCode should not need to know about saved state.

The smallest remedy would be commitAllowingStateLoss. It avoids the exception, but it lets the manager accept a change that the saved state does not contain, so a restore could bring back the previous child with no sign that anything went missing. Simply skipping the request when the state is saved is no better, because the user would return to a screen that never moves on. I prefer to hold the request and run it when the fragment starts again, which keeps the ordinary commit and its guarantees.

For the moment of replay I use FragmentLifecycleCallbacks from the same library. The fragment's own onStart belongs to another class, and having that class call back into the navigator would spread the fix over two files. SettingsPairingFragment creates the navigator by passing itself to the constructor, and that call keeps working because the constructor does not change. I register the callbacks on the activity's manager with the recursive flag set, so they fire whether mFragment sits directly in the activity or inside another fragment. onFragmentStarted is dispatched after the fragment has performed its start, and by then its child manager accepts transactions again. The replay only enqueues a commit on the child manager, so it does not collide with the parent manager while that one is moving fragments between states.

Take showCode with "AB12" while the pairing screen is stopped. Today the method builds a PairingLinkFragment, stores "AB12" under ARG_LINK_CODE, replaces the child and then throws at commit. With the new behaviour the same PairingLinkFragment, arguments included, becomes mPendingChild and the method returns normally. When the fragment starts, the callback takes that child, clears the field and hands it to the shared method, which now finds the state unsaved and commits it. With the screen in front, showCode("AB12") takes the direct path and issues the same replace with a null tag followed by commit, as it does now.

Several requests can arrive while the screen is stopped. If showBoxes is followed by showCode("AB12"), each would replace the other in the same container, so playing both back would only build a boxes screen to throw it away. Keeping one field and overwriting it gives the final result directly. The callbacks are registered only when nothing is waiting yet, so the second request does not register them again. There is also a subtler order: the fragment may show something from its own start code, just before the started callback arrives. The direct path therefore clears mPendingChild, otherwise an older waiting child would land on top of the newer one.

The other way out is that the fragment never starts again. The registration would then keep the navigator and its fragment reachable from the activity's manager, so onFragmentDestroyed unregisters and drops the waiting child. A recreated pairing screen gets its own navigator and probably its own round of presenter calls, so I do not try to carry the request across recreation. Both callbacks compare against mFragment first, because a recursive registration also hears about every other fragment in the activity. A call made after the fragment is detached still fails at getChildFragmentManager; a navigator without an attached fragment has nothing to wait for, so I leave that alone.

I put the check and the replacement into one private method that all four navigation methods use, since four copies of the waiting logic would drift apart. The existing remark about commit being asynchronous moves there, as it applies to each of them. close stays out of this: as the class comment says, it works on the host activity's back stack, and popping that during a lifecycle callback raises different questions from replacing a child. The class comment does need a sentence about the waiting, since it currently says every show or navigate method commits.

Tests should stop the fragment, call showCode with "AB12", check that nothing is thrown, then start it again and expect a PairingLinkFragment whose arguments hold "AB12". A second case should request the boxes and then a code while stopped and expect only the code screen. A third should show a child directly during the start with another one waiting and expect the direct one to stay. A last one should destroy the fragment with a request pending and check that nothing is shown and no exception appears. The plain path deserves one check per method for the child type in ViewIds.fragment.

@@ -3,7 +3,8 @@
  * ViewIds.fragment container in the fragment's child fragment manager. Each show or navigate
  * method creates a new child, replaces the current one with no tag and no back stack entry, and
  * commits, so the old child is dropped rather than kept for back navigation. close works on the
- * host activity's back stack instead.
+ * host activity's back stack instead. A child asked for while the child manager's state is saved
+ * is not committed at once: the latest one waits until the fragment starts again.
  */
 package fr.m6.m6replay.feature.pairing.presentation;
 
@@ -28,34 +29,49 @@
 
     public Fragment mFragment;
 
+    // Latest child asked for while the state was saved, null when none waits.
+    private Fragment mPendingChild;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPendingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment f) {
+            if (f == mFragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                Fragment child = mPendingChild;
+                mPendingChild = null;
+                if (child != null) {
+                    showChild(child);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
+            if (f == mFragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                mPendingChild = null;
+            }
+        }
+    };
+
     public SettingsPairingNavigator(Fragment fragment) {
         mFragment = fragment;
     }
 
     @Override
     public final void showIntro() {
-        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commit is asynchronous, so the new child appears only when the manager runs its pending
-        // transactions.
-        transaction.replace(ViewIds.fragment, new PairingLoadingFragment(), null);
-        transaction.commit();
+        showChild(new PairingLoadingFragment());
     }
 
     @Override
     public final void navigateToNext() {
-        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragment, new PairingPromptFragment(), null);
-        transaction.commit();
+        showChild(new PairingPromptFragment());
     }
 
     @Override
     public final void showBoxes() {
-        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragment, new UnlinkBoxesFragment(), null);
-        transaction.commit();
+        showChild(new UnlinkBoxesFragment());
     }
 
     /**
@@ -74,15 +90,30 @@
 
     @Override
     public final void showCode(String linkCode) {
-        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new PairingLinkFragment();
         Bundle args = new Bundle();
         // This is the same key string that SettingsPairingFragment reads, but here it goes to the
         // new PairingLinkFragment.
         args.putString("ARG_LINK_CODE", linkCode);
         fragment.setArguments(args);
-        transaction.replace(ViewIds.fragment, fragment, null);
-        transaction.commit();
+        showChild(fragment);
+    }
+
+    private void showChild(Fragment child) {
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            if (mPendingChild == null) {
+                // Recursive, as mFragment may itself be nested in another fragment.
+                mFragment.requireActivity().getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(mPendingCallbacks, true);
+            }
+            mPendingChild = child;
+            return;
+        }
+        // This child is newer than any that still waits.
+        mPendingChild = null;
+        // commit is asynchronous, so the new child appears only when the manager runs its pending
+        // transactions.
+        fragmentManager.beginTransaction().replace(ViewIds.fragment, child, null).commit();
     }
 }
